The Etransact CSV accessor always decodes its file with the platform default charset, and callers have no way to pick one. Data files with accented labels or values (é, £, §) therefore read differently depending on the machine that runs the tests. A UTF-8 file saved with a byte order mark also gets that mark glued onto its first header name. That name then no longer matches its key. Callers should be able to state the file's encoding, either by name or as a charset, and read it back. A leading byte order mark should be dropped. Existing two-argument callers keep the default charset.

The constructor wraps the file stream in an `InputStreamReader` built from the stream alone. That reader uses the platform default charset. The same CSV file can therefore decode differently on a developer machine and on a build server. On a Java runtime whose default is UTF-8, a file saved as ISO-8859-1 turns a byte like E9 into the replacement character. On a runtime whose default is a single-byte Windows code page, a UTF-8 file turns "é" into two characters. Labels and header names are the keys of `lineKeys` and `headerKeys`. A mis-decoded name silently stops matching, and `getValueByKey` or `getValueByLabelAndKey` then return null and log that the key is missing. Nothing points at the real cause, which is the encoding.

The byte order mark is the second half of the same problem. Many editors save UTF-8 CSV files with EF BB BF at the front. Decoded as UTF-8, that becomes U+FEFF, which `readLine` keeps as the first character of the first line. Take a file whose lines are "KEY;A;B" and "x;1;2". Today the header list is "\uFEFFKEY", "A", "B", plus the padded "". `headerKeys` then maps "\uFEFFKEY" to 0 rather than "KEY", so `getValueByKey(1, "KEY")` returns null. `getValue(0, 0)` also hands back a string that looks like "KEY" but is not equal to it.

I want the encoding to be a choice the caller makes when building the accessor. The cache builds accessors with the two-argument constructor and ";" as separator, and the tests do the same. That constructor has to keep its exact behaviour, so it delegates to a new constructor that takes a `Charset` and passes `Charset.defaultCharset()`. The new constructor holds the whole body, with the reader built as `new InputStreamReader(in, this.charset)`. A third constructor takes the charset by name and resolves it with `Charset.forName`, because settings and feature files are more likely to carry a string like "UTF-8" than a `Charset` object.

I considered a setter or a mutable field that chooses the charset after construction. It does not fit this class. All loading happens in the constructor, and the fields are final. Re-decoding later would mean reading the file again. Constructor arguments are the only shape that fits.

I also thought about letting the accessor sniff the encoding. It could try UTF-8 and fall back to ISO-8859-1 on malformed input. That guesses, and a file that happens to be valid in both would still be read wrong without any warning. The caller knows the file, so the caller should say what it is.

Ordering matters for resources. In the body, the `FileInputStream` and `DataInputStream` are opened before the try-with-resources statement starts. If the `InputStreamReader` constructor threw at that point, nothing would close the file. `InputStreamReader` throws NullPointerException for a null charset. So the `Charset` constructor takes its charset through `Objects.requireNonNull` as its very first statement, before the stream exists. For the name-based constructor, `Charset.forName` runs while the arguments of the delegating `this(...)` call are evaluated, also before any file is touched. There it throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name and IllegalArgumentException for null. I document the first two in its javadoc.

The byte order mark is stripped only from the first line, detected as `this.globalContent.isEmpty()` at the top of the loop. At that point nothing has been added yet, so this needs no extra flag. A small static helper removes one leading U+FEFF and leaves everything else alone, including an empty first line. Only the very first character of the file can be a mark. U+FEFF found anywhere else is a zero-width no-break space and must stay. The character lives in a named constant, `BYTE_ORDER_MARK`, written as a char escape, so no invisible character sits in the source.

The stripping depends on how the chosen charset decodes those bytes, and I want to be honest about that in the comments. With UTF-8, the mark arrives as U+FEFF and is removed. With "UTF-16", the decoder consumes the mark itself, and there is nothing left to strip. With UTF-16LE or UTF-16BE, it arrives as U+FEFF and is removed. With ISO-8859-1 or a Windows code page, the three bytes turn into three ordinary characters and are kept. That file is being read with the wrong encoding anyway, and the fix there is to pass UTF-8.

One visible consequence reaches the two-argument constructor too. On a runtime whose default charset is UTF-8, a file with a byte order mark now yields "KEY" rather than "\uFEFFKEY" as its first header name. That is the correction the task asks for. For files without a mark, which is what the tests load, nothing changes. The separator handling, padding and key maps all work on the decoded lines exactly as before.

I also expose the chosen charset through `getCharset`. The cache or a test can then check which encoding an accessor was built with, which is cheap to keep because the value is already stored in a final field. The existing "Loading CSV File" log line stays word for word. The class javadoc and the javadoc of the original constructor are updated to say that a charset is involved and which one the short form uses.

Concrete values show the gain. Take a header line "KEY;Prénom" with a data line "x;Zoé", saved as ISO-8859-1, on a runtime whose default charset is UTF-8. Today the header decodes as "Pr\uFFFDnom", and `getValueByKey(1, "Prénom")` returns null. With `new EtransactCsvFileAccessor(file, ";", "ISO-8859-1")`, the header is "Prénom" and the same call returns "Zoé". For the mark case, "\uFEFFKEY;A;B" / "x;1;2" read as UTF-8 gives `getValueByKey(1, "KEY")` equal to "x" and `getValue(0, 0)` equal to "KEY".

Tests should pin all of this down. An ISO-8859-1 file read with the matching charset should return the accented header and value. A UTF-8 file with a byte order mark should expose "KEY" as the first header, resolvable through `getValueByKey`. A file whose second line starts with U+FEFF should keep it in that line's label. An unknown charset name should throw `UnsupportedCharsetException`. `getCharset` should report the default charset for the two-argument constructor. The existing tests must keep passing unchanged, since they go through the two-argument form with plain ASCII content.

@@ -7,17 +7,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation of EtransactDataAccessor that loads and hold in memory a CSV file containing Etransact
- * Data records.
+ * Data records. The file is decoded with a charset chosen at construction, the platform default
+ * one unless told otherwise, and a leading byte order mark is dropped.
  */
 @SuppressWarnings("nls")
 public class EtransactCsvFileAccessor implements EtransactDataAccessor {
@@ -43,9 +46,19 @@
 	 * Key cache computed from the first column of each data line
 	 */
 	private final Map<String, Integer> lineKeys = new HashMap<String, Integer>();
+
+	/**
+	 * Charset used to decode the csv file
+	 */
+	private final Charset charset;
+
+	/**
+	 * Unicode byte order mark, as it appears at the start of a decoded UTF-8 or UTF-16LE/BE file
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
-	 * Create a new data accessor.
+	 * Create a new data accessor that decodes the csv file with the platform default charset.
 	 * 
 	 * @param csvFile
 	 *            The File object corresponding to the csv file containing the data for Etransact
@@ -57,6 +70,50 @@
 	 */
 	public EtransactCsvFileAccessor(final File csvFile, final String separator) throws FileNotFoundException,
 			IOException {
+		this(csvFile, separator, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a new data accessor that decodes the csv file with the named charset.
+	 * 
+	 * @param csvFile
+	 *            The File object corresponding to the csv file containing the data for Etransact
+	 *            applications
+	 * @param separator
+	 *            The separator between columns of the csv file
+	 * @param charsetName
+	 *            The name of the charset the csv file is encoded with, such as "UTF-8" or
+	 *            "ISO-8859-1"
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 *             If the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             If this Java runtime does not support the named charset
+	 */
+	public EtransactCsvFileAccessor(final File csvFile, final String separator, final String charsetName)
+			throws FileNotFoundException, IOException {
+		// The name is resolved before the file is opened, so a bad name leaves no stream behind.
+		this(csvFile, separator, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Create a new data accessor that decodes the csv file with the given charset.
+	 * 
+	 * @param csvFile
+	 *            The File object corresponding to the csv file containing the data for Etransact
+	 *            applications
+	 * @param separator
+	 *            The separator between columns of the csv file
+	 * @param charset
+	 *            The charset the csv file is encoded with
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public EtransactCsvFileAccessor(final File csvFile, final String separator, final Charset charset)
+			throws FileNotFoundException, IOException {
+		// Checked before the file is opened: the streams below are only closed once the reader exists.
+		this.charset = Objects.requireNonNull(charset, "charset");
 
 		// Reads the whole file into memory. The first line is the header and sets the padded width
 		// of every later line.
@@ -66,12 +123,17 @@
 		// Get the object of DataInputStream
 		final DataInputStream in = new DataInputStream(fstream);
 		// The reader closes the streams under it, whether the file is read through or fails.
-		try (final BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+		try (final BufferedReader br = new BufferedReader(new InputStreamReader(in, this.charset))) {
 			String currentline;
 			// String.split treats the separator as a regular expression and drops trailing empty
 			// fields, so "a;b;;" yields two fields; the padding below brings the line back to full
 			// width.
 			while ((currentline = br.readLine()) != null) {
+				// Only the first line of the file can start with a byte order mark; dropping it keeps
+				// the first header name equal to its key.
+				if (this.globalContent.isEmpty()) {
+					currentline = stripByteOrderMark(currentline);
+				}
 				final List<String> currentList = new ArrayList<String>();
 				for (final String currentField : currentline.split(separator)) {
 					currentList.add(currentField);
@@ -188,4 +250,23 @@
 	public Integer getLineFromLabel(String label) {
 		return lineKeys.get(label);
 	}
+
+	/**
+	 * Returns the charset the csv file was decoded with.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Removes one leading byte order mark from the given line. A mark only survives decoding as
+	 * U+FEFF for charsets such as UTF-8 or UTF-16LE/BE; "UTF-16" consumes it itself, and single-byte
+	 * charsets turn it into ordinary characters, which are kept.
+	 */
+	private static String stripByteOrderMark(final String line) {
+		if (!line.isEmpty() && (line.charAt(0) == BYTE_ORDER_MARK)) {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
